Nothing in this byte-array-backed string answers "where does this byte, or this run of bytes, first occur?" A caller has to loop over byteAt or slice out substrings and compare them one by one, which allocates views. I want searching built in: the first and last position of a single byte, the first position at or after a given index, and the first position of another byte string. Positions count from the string's own start even when a subclass exposes only a window of the array. Missing matches give -1.

The class stores its content as a plain byte array and funnels every bulk operation through getOffset(). Copying, decoding, UTF-8 checking, comparison and hashing all start from getOffset() and run for size() bytes. That is how a subclass can present a window of a larger array. What the class offers is comparison: equals and equalsRange. It has no way to locate anything. A caller who wants the first 0x0A byte, or the start of a delimiter sequence, has to walk byteAt one index at a time. The other route is to call substring at every candidate position and compare the pieces with equals, which creates a SubByteString for each one.

Either route ignores what this class already has, which is direct access to the array and the window start. So the search belongs here, written the same way the other bulk operations are. It reads this.bytes, starts from getOffset(), stops at getOffset() plus size(), and converts any hit back to a position relative to the string's start by subtracting the offset.

I want five public entry points. indexOf(byte) is the common case and simply delegates to indexOf(byte, int) with a starting index of zero. lastIndexOf(byte) walks backwards from the window's last byte. indexOf(ByteString) and indexOf(ByteString, int) find a whole run of bytes. I make all of them final, matching substring, equals and equalsRange. The reason is that their correctness rests entirely on getOffset() and size(), which are the two hooks a subclass is meant to override. A subclass overriding the search itself would only risk disagreeing with the window it declares.

For the fromIndex rules I follow what Java developers already expect from String. A negative fromIndex means search from the start. For a single byte, a fromIndex at or past size() finds nothing. I check that bound before adding the offset on purpose. If fromIndex were near Integer.MAX_VALUE and I added getOffset() first, the sum could wrap to a negative array index and throw instead of returning -1. Comparing fromIndex with size() first avoids that, and only the clamped, in-range value is then added to the offset.

Here is a worked example. Take a string over the bytes 1, 2, 3, 2 with offset zero. indexOf((byte) 2) returns 1. indexOf((byte) 2, 2) returns 3. lastIndexOf((byte) 2) returns 3, and indexOf((byte) 5) returns -1. Today none of these calls exist, and a caller gets the same answers only by writing the loop. Now suppose a subclass reports offset 1 over the array 9, 1, 2, 3, 2, with size 4. The loop scans array indices 1 through 4. The 2 at array index 2 comes back as position 1, not 2, because the offset is subtracted. Callers therefore never see array coordinates, just as substring's beginIndex is never given in array coordinates.

The sequence search needs a per-position match test. I put that in a private helper, matchesAt, next to partialHash where the other array-walking code lives. It mirrors the split that equalsRange already makes. When the target is also a LiteralByteString, it compares the two arrays directly, starting at getOffset() plus position on this side and at the target's getOffset() on the other. Otherwise it falls back to target.byteAt(i). byteAt is public on ByteString, so this works for any kind of string without knowing its layout.

I considered building the sequence search on equalsRange, since equalsRange already compares a prefix of one string against a run inside another. Its semantics point the wrong way for this job. The offset indexes into the argument, and the length counts from the receiver's start. To search this string for a target, I would have to call target.equalsRange(this, position, targetSize). That only works if equalsRange is reachable on every ByteString kind the target might be, and for non-literal targets it falls into the substring-and-equals path, which allocates at every candidate. Its error paths also throw IllegalArgumentException for lengths a search would legitimately probe. A small dedicated helper is clearer and allocation-free.

The empty target needs its own rule. Following String.indexOf, an empty target matches at the clamped start. I return Math.min(Math.max(fromIndex, 0), size()), so searching an empty target from 7 in a five-byte string yields 5 and not -1. For a non-empty target, the last position worth testing is size() minus the target's size. If the target is longer than this string, that difference is negative, the loop never runs, and the result is -1. The loop cannot overflow. That difference is at most Integer.MAX_VALUE minus one once the target holds at least one byte, so the position++ in the loop never wraps.

A second example covers sequences. Take this string as 1, 2, 3, 2, 3 and the target as 2, 3. indexOf(target) returns 1, and indexOf(target, 2) returns 3. With indexOf(target, 4), the start of 4 already exceeds the last candidate position of 3, so the result is -1. If the target is a SubByteString over a longer array, probably the usual shape for a slice, matchesAt reads the target's own getOffset(). The comparison therefore lands on the target's window and not on its array's first bytes.

A null target fails at target.size() with a NullPointerException. That matches how this class treats a null array in its constructor, so I add no separate guard. The single-byte searches need no such thought because their argument is a primitive.

Nothing existing changes behaviour. substring, writeTo, toStringInternal, isValidUtf8, equals, equalsRange and partialHash keep their bodies, exceptions and messages. The new methods only read the array. The field is kept uncopied, so a later write to the caller's array shows up in search results exactly as it shows up in byteAt. That is already the documented contract of the field.

Two comments need updating so they stay true. The class header lists what starts from getOffset() and how comparisons dispatch. It should also say that searches walk the window directly and report positions from the string's start, or -1. The getOffset() documentation enumerates everything a nonzero offset shifts. Searching joins that list, with the note that reported positions remain relative.

Tests should pin a few things. First, positions for an offset-zero string and for a subclass with a nonzero offset, and that the latter reports window-relative positions. Second, the negative and oversized fromIndex cases, including Integer.MAX_VALUE, which must return -1 rather than throw. Third, lastIndexOf on a one-byte and an empty string. For sequences: a target longer than the string, an empty target with fromIndex beyond size(), and a match at the very last candidate position. A non-literal target should also be searched so the byteAt fallback runs. Finally, a literal target that is itself a window, so its getOffset() is honoured.

@@ -3,7 +3,8 @@
  * hash starts from getOffset(), so a subclass that overrides it can expose a window of the array.
  * substring returns a SubByteString over the same array rather than a copy. equals and equalsRange
  * compare bytes directly when the other side is also a LiteralByteString, and otherwise hand the
- * comparison to the other string.
+ * comparison to the other string. indexOf and lastIndexOf search the window directly and report
+ * positions counted from the string's own start, or -1 when nothing matches.
  */
 package o;
 
@@ -39,6 +40,48 @@
     @Override
     public int size() {
         return this.bytes.length;
+    }
+
+    /**
+     * Returns the position of the first byte equal to value, counted from this string's start, or
+     * -1 when the string holds no such byte.
+     */
+    public final int indexOf(byte value) {
+        return indexOf(value, 0);
+    }
+
+    /**
+     * Like indexOf(byte) but the search begins at fromIndex. A negative fromIndex searches from
+     * the start, and one at or past size() finds nothing.
+     */
+    public final int indexOf(byte value, int fromIndex) {
+        int size = size();
+        // Checked before the offset is added, so a huge fromIndex cannot wrap into the array.
+        if (fromIndex >= size) {
+            return -1;
+        }
+        int offset = getOffset();
+        int limit = offset + size;
+        for (int i = offset + Math.max(fromIndex, 0); i < limit; i++) {
+            if (this.bytes[i] == value) {
+                return i - offset;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the last byte equal to value, counted from this string's start, or
+     * -1 when the string holds no such byte.
+     */
+    public final int lastIndexOf(byte value) {
+        int offset = getOffset();
+        for (int i = offset + size() - 1; i >= offset; i--) {
+            if (this.bytes[i] == value) {
+                return i - offset;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -51,6 +94,36 @@
         }
         // The view shares this array and starts at beginIndex shifted by this string's own offset.
         return new SubByteString(this.bytes, getOffset() + beginIndex, length);
+    }
+
+    /**
+     * Returns the position where target first occurs in this string, counted from this string's
+     * start, or -1 when it does not occur.
+     */
+    public final int indexOf(ByteString target) {
+        return indexOf(target, 0);
+    }
+
+    /**
+     * Like indexOf(ByteString) but only occurrences starting at or after fromIndex count. A
+     * negative fromIndex searches from the start. An empty target matches at fromIndex, clamped
+     * to the range from zero to size().
+     */
+    public final int indexOf(ByteString target, int fromIndex) {
+        int targetSize = target.size();
+        int size = size();
+        int start = Math.max(fromIndex, 0);
+        if (targetSize == 0) {
+            return Math.min(start, size);
+        }
+        // Negative when target is longer than this string, so the loop does not run.
+        int lastStart = size - targetSize;
+        for (int position = start; position <= lastStart; position++) {
+            if (matchesAt(position, target, targetSize)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -153,8 +226,37 @@
     }
 
     /**
+     * Whether the targetSize bytes of target equal this string's bytes starting at position. The
+     * caller keeps position + targetSize within size().
+     */
+    private boolean matchesAt(int position, ByteString target, int targetSize) {
+        int thisIndex = getOffset() + position;
+        if (target instanceof LiteralByteString) {
+            LiteralByteString literalByteString = (LiteralByteString) target;
+            byte[] targetBytes = literalByteString.bytes;
+            int targetIndex = literalByteString.getOffset();
+            int targetLimit = targetIndex + targetSize;
+            while (targetIndex < targetLimit) {
+                if (this.bytes[thisIndex] != targetBytes[targetIndex]) {
+                    return false;
+                }
+                thisIndex++;
+                targetIndex++;
+            }
+            return true;
+        }
+        for (int i = 0; i < targetSize; i++) {
+            if (this.bytes[thisIndex + i] != target.byteAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Zero means the string begins at the array's first byte; a subclass returning k shifts
-     * substring, writeTo, decoding, UTF-8 checks, comparisons and hashing by k.
+     * substring, writeTo, decoding, UTF-8 checks, comparisons, hashing and searching by k, while
+     * positions reported by the searches stay counted from the string's own start.
      */
     protected int getOffset() {
         return 0;
